The spec fragment only ever gets its rows through setProps, which the bottom view calls once, right after building the fragment. If the system tears the fragment down and rebuilds it, for example on rotation or after the process is killed in the background, setProps is never called again. The spec list then comes back empty even though the product is still on screen. The property rows should survive a rebuild and reappear exactly as before, in the same order and with the same text. Props that arrive after the rebuild should still take precedence.

Today the fragment holds its rows only in memory. mDatas is a plain field that setProps fills from the PropsNode's propList. The adapter's getCount treats a null mDatas as zero rows, and setupView reads mDatas by position. onCreate is an empty pass-through to super.onCreate, and nothing writes any state into a Bundle. The only way rows get into the fragment is a direct setProps call. Elsewhere in the program the bottom view builds a new fragment and calls setProps with the node bundle's propsNode straight away.

That works for the first display. It breaks when the framework recreates the fragment itself. A fragment restored by the system is built through its no-argument constructor and sent through onCreate with a non-null savedInstanceState, and no caller gets a chance to call setProps on that instance. mDatas stays null, getCount returns 0, and the spec page is blank, with no error anywhere. Take a product whose propList holds ("Color", "Red") and ("Size", "M"). Before the rebuild the list shows two rows, "Color: " / "Red" and "Size: " / "M". After a rotation the same screen shows none.

The fix is to write the rows into the instance state when the fragment saves itself, and read them back in onCreate. onCreate runs before onCreateView, so the restored list is already in mDatas when the adapter is attached, and no notifyDataSetChanged is needed. This follows the contract the header comment already describes: data present before the view is built is simply read once the adapter exists.

One alternative would be to keep the PropsNode reference across the rebuild. But PropsNode is a type from the detail SDK, and I should not assume it is Parcelable or Serializable. The fragment only needs the name/value pairs it actually displays. android.util.Pair is not Parcelable either. The simplest form the Bundle API supports directly is two parallel ArrayList<String> instances, one for names and one for values, stored with putStringArrayList. That keeps the saved state small and avoids any serialization of SDK classes. It also makes restoring easy: pair names.get(i) with values.get(i).

The alternative of fragment arguments through setArguments does not fit. The caller constructs the fragment and then calls setProps on it, and that sequence has to keep working unchanged. Arguments are also meant to be fixed at creation time, while setProps may arrive at any point. Saved instance state matches the need better: it captures whatever the fragment is showing at the moment it is saved.

Precedence matters. In onCreate I only restore when mDatas is still null and savedInstanceState is not null. If a caller has already called setProps before the fragment went through onCreate, those fresh rows win and the saved copy is ignored. A setProps call after the rebuild simply replaces mDatas as it does today, and refreshes the adapter if the list view exists. The restored list is a new ArrayList rather than the PropsNode's own list. The fragment never mutates it, so that difference is invisible to the adapter. The props field itself is not rebuilt. It is only written in setProps and the adapter never reads it, so leaving it null after a restore changes nothing on screen.

In onSaveInstanceState I save only when mDatas is non-null. A fragment that never received rows therefore saves nothing, restore finds no lists, and mDatas stays null, which still means zero rows. JuFragment probably extends the platform or support Fragment, both of which declare a public onSaveInstanceState(Bundle), so overriding it and calling super first is the natural fit. The two keys are private constants prefixed like the fragment's resource ids. They live in this fragment's own saved state, so they cannot clash with other fragments' keys.

Edge cases in the data itself also need thought. A Pair whose first or second is null can go into an ArrayList<String> as-is. putStringArrayList accepts null elements, so such a row comes back exactly as it was and renders as "null: " just as it does now. A null Pair entry in the list is different. setupView would already throw on it when that row is drawn, but an exception during saving would crash the app on every pause. So the save step skips null entries instead. When reading back, I guard against a missing list or lists of different lengths by taking the smaller size. That cannot happen with state this fragment wrote, but it keeps the restore from indexing out of bounds.

For the example above, saving produces names ["Color", "Size"] and values ["Red", "M"]. After the rebuild, onCreate turns them back into two Pairs in the same order, getCount returns 2, and setupView shows "Color: " / "Red" and "Size: " / "M", the same as before rotation. For a product whose propList is null, nothing is saved, and after the rebuild getCount is still 0, as it is today.

Beyond the two new overrides and the pair of helpers that flatten and rebuild the list, the change needs an import of java.util.ArrayList and the two key constants. The header comment needs a sentence saying that rows survive recreation, and the comment in setProps should say that a later call replaces restored rows. The existing remarks about mListView being null before onCreateView, and about propList possibly being null, stay true.

A test should create the fragment, call setProps with a PropsNode holding a few pairs (including one whose value is null), and call onSaveInstanceState on a fresh Bundle. It should then create a second fragment and pass that Bundle to onCreate, and check that the adapter reports the same count and the same pairs in order. It should also check that a fragment given setProps before onCreate with a stale Bundle keeps the fresh rows, and that a fragment that never got props saves nothing and restores to zero rows.

@@ -5,6 +5,9 @@
  * setProps may run before or after the view is built: if it runs first, the adapter simply reads
  * the list once it is attached. Each row keeps its two text views in a holder stored in the row's
  * tag, and setupView fills them by position.
+ * A fragment rebuilt by the system never receives setProps again, so the rows are written to the
+ * saved instance state as parallel lists of names and values and read back in onCreate, unless
+ * props have already been set on the new instance.
  */
 package com.taobao.ju.android.detail.fragment;
 
@@ -22,6 +25,7 @@
 import com.taobao.ju.android.ui.common.JuFragment;
 import com.taobao.android.detail.sdk.model.node.PropsNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSpecFragment extends JuFragment {
@@ -30,6 +34,9 @@
     private PropsNode props;
     private List<Pair<String, String>> mDatas;
 
+    private static final String STATE_SPEC_NAMES = "jhs_spec_names";
+    private static final String STATE_SPEC_VALUES = "jhs_spec_values";
+
     @Override
     public void onRetry() {
     }
@@ -37,6 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Props set on this instance win; otherwise take back the rows saved before the rebuild.
+        // This runs before onCreateView, so the adapter reads the restored list when attached.
+        if (mDatas == null && savedInstanceState != null) {
+            mDatas = restoreDatas(savedInstanceState);
+        }
     }
 
     @Override
@@ -45,6 +57,15 @@
         mListView = (ListView)view.findViewById(R.id.jhs_itemSpec_listview);
         mListView.setAdapter(new DetailSpecAdapter());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows nothing is saved, and a restored fragment keeps showing zero rows.
+        if (mDatas != null) {
+            saveDatas(outState, mDatas);
+        }
     }
 
     class DetailSpecAdapter extends BaseAdapter {
@@ -88,6 +109,7 @@
         this.props = props;
         // props must be non-null here; its propList may be null, which the adapter treats as zero
         // rows.
+        // A call after a rebuild replaces any rows restored from the saved state.
         mDatas = this.props.propList;
         // Before onCreateView, mListView is null and no refresh is needed, because the adapter
         // reads mDatas when it is created.
@@ -106,6 +128,35 @@
         }
     }
 
+    private static void saveDatas(Bundle outState, List<Pair<String, String>> datas) {
+        ArrayList<String> names = new ArrayList<String>(datas.size());
+        ArrayList<String> values = new ArrayList<String>(datas.size());
+        for (Pair<String, String> data : datas) {
+            // A missing pair cannot be drawn anyway; skipping it keeps saving from crashing.
+            if (data == null) {
+                continue;
+            }
+            names.add(data.first);
+            values.add(data.second);
+        }
+        outState.putStringArrayList(STATE_SPEC_NAMES, names);
+        outState.putStringArrayList(STATE_SPEC_VALUES, values);
+    }
+
+    private static List<Pair<String, String>> restoreDatas(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SPEC_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SPEC_VALUES);
+        if (names == null || values == null) {
+            return null;
+        }
+        int count = Math.min(names.size(), values.size());
+        List<Pair<String, String>> datas = new ArrayList<Pair<String, String>>(count);
+        for (int i = 0; i < count; i++) {
+            datas.add(new Pair<String, String>(names.get(i), values.get(i)));
+        }
+        return datas;
+    }
+
     @Override
     protected void onJuActionBarUpdate(JuActionBar juActionBar) {
     }
